The plate_unique_3 set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders are never filled, so they stay null, and there is no way to obtain those two pieces in game. The set should be complete: a helmet and boots built from the same material and textures as the existing pieces, in the combat tab alongside them. The chest and leg pieces must keep their current registry names, stats and textures so existing worlds and recipes are unaffected.

Right now `initElements` builds one inline `IArmorMaterial` and queues exactly two suppliers in `elements.items`. The first makes an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "plate_unique_3_chestplate". The second makes one for `EquipmentSlotType.LEGS` registered as "plate_unique_3_leggings". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at "cte_uniques:plate_unique_3_helmet", "_chestplate", "_leggings" and "_boots". Forge only fills a holder when an item with that name is registered. Nothing is ever registered under the helmet or boots names, so those two fields stay null for the whole session and the set has no head or feet piece.

The material already covers all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot index and multiplies by 33. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. In the armor slot ordering, feet is probably index 0 and head index 3. So a helmet would get 11 × 33 = 363 durability and 2 protection, and boots would get 13 × 33 = 429 durability and 2 protection. The chest piece, at index 2, keeps 528 and 6, as the existing comment says. Nothing about the material needs to change. The missing pieces are a registration gap, not a data gap.

The obvious way to fill the gap is to copy the two existing anonymous `ArmorItem` blocks twice more, changing only the slot and the name. That would leave four near-identical six-line blocks, each repeating the creative tab, the anonymous subclass and the whole texture path expression. The two existing blocks are already byte-for-byte identical apart from the slot constant, the registry name and the comment inside the leg block. That is what signals the duplication should go. I will pull the construction into one private static helper that takes the material, the slot and the registry name, and returns the configured `Item`. Each of the four suppliers then becomes a single call.

The helper returns `Item` because `setRegistryName` on an `Item` returns `Item`. That matches what the current lambdas produce, so the suppliers keep the same shape and `elements.items` receives the same kind of value. I am making the helper static because it uses nothing from the element instance. The lambdas still capture the one `armormaterial` local, as they do now.

There is one naming point. Inside the anonymous subclass, `getArmorTexture` has its own parameter called `slot`. If the helper's parameter were also `slot`, the texture method's parameter would shadow it. That is legal in an anonymous class but confusing to read, and it would invite someone to "simplify" the texture check to use the wrong variable. I will call the helper's parameter `armorSlot`. The texture method keeps testing its own `slot` argument exactly as today.

The texture logic stays identical: layer "2" when the rendered slot is `LEGS`, otherwise layer "1". For the new pieces that means the helmet and boots both render from solaris_lorica__layer_1.png, the same sheet the chest piece uses. That matches the usual armor layout, where head, chest and feet share the first layer and only the leggings use the second. The comment inside the leg block explains why the leg piece uses layer 2. It moves onto the helper's doc comment and is reworded to name all three layer-1 pieces, so it stays true.

I will register the pieces in head, chest, legs, feet order. That order probably determines how they line up in the combat tab, and it is the natural order for a set. The chest and leg suppliers keep their registry names "plate_unique_3_chestplate" and "plate_unique_3_leggings", their slots and their tab `ItemGroup.field_78037_j`. Saved inventories and any recipes that refer to them keep resolving. The new names are exactly the suffixes the existing holders already expect: "plate_unique_3_helmet" and "plate_unique_3_boots". Once registered, Forge fills `helmet` and `boots` without any other change.

The header comment at the top of the class currently says the class registers "two armor items… a chest piece and a leg piece". That becomes false, so it needs rewriting to describe the full four-piece set while keeping its other points: the shared material instance, the suppliers in `elements.items`, and the holder filling. The `@ObjectHolder` javadoc and the durability comment remain accurate as written, so I leave them alone.

Here are two concrete cases. Today, reading `PlateUnique3Item.helmet` after registration gives null, and asking the material for the head slot's durability gives 363 with no item ever using it. Afterwards, `helmet` holds an `ArmorItem` in the head slot with 363 durability and 2 protection, whose `getArmorTexture` for the head slot returns "cte_uniques:textures/models/armor/solaris_lorica__layer_1.png". The leggings, before and after, return the layer_2 path for the legs slot and keep 15 × 33 = 495 durability. So the existing pieces are unchanged in every value a caller can observe.

On edge cases: the durability and protection tables are read by slot index. The four armor slots are the only ones passed in, so the helmet and boots stay within 0 to 3, the range that has entries. The off-hand and main-hand slots are never used with this material. Using one shared material instance for four items is fine, because the material is stateless apart from its lookups. The equip sound lookup still runs per call, as before, and is not part of this change.

A test should check four things after registration. First, all four holders are non-null. Second, each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Third, `getArmorTexture` returns the layer_1 path for the helmet, chestplate and boots, and the layer_2 path for the leggings. Fourth, the chest and leg pieces still report durability 528 and 495, which pins down that the refactor into the helper left their behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material inline and registers two armor items from it, a chest piece and a leg
- * piece, both textured from the solaris_lorica model layers. Each item is queued as a supplier in
- * elements.items, and both lambdas capture the same material instance. After registration, Forge
- * fills the ObjectHolder fields whose names match registered items.
+ * Builds one armor material inline and registers the full four-piece set from it: helmet, chest
+ * piece, leg piece and boots, all textured from the solaris_lorica model layers. Each piece is
+ * queued as a supplier in elements.items, and every lambda captures the same material instance.
+ * After registration, Forge fills the ObjectHolder fields whose names match registered items, so
+ * helmet, body, legs and boots are all assigned.
  */
 package net.mcreator.cteuniques.item;
 
@@ -38,6 +39,20 @@
 	public static final Item boots = null;
 	public PlateUnique3Item(CteUniquesModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Creates one piece of the set for the given slot, in the combat tab. Because layer 2 is picked
+	 * only for the legs slot, the leg piece renders from solaris_lorica__layer_2.png while the
+	 * helmet, chest piece and boots use layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cte_uniques:textures/models/armor/solaris_lorica__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,20 +97,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/solaris_lorica__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plate_unique_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because layer 2 is picked for the legs slot, this leg piece renders from
-				// solaris_lorica__layer_2.png while the chest piece uses layer 1.
-				return "cte_uniques:textures/models/armor/solaris_lorica__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plate_unique_3_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "plate_unique_3_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "plate_unique_3_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "plate_unique_3_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "plate_unique_3_boots"));
 		
     }
 }
